The picker misbehaves when more than one finger touches it. It always reads the position of whichever pointer is first in the event. If the finger that started the drag lifts while another stays down, the next move jumps by the distance between the two fingers, and the selection can skip several items at once. The final lift can also compare the second finger's position with the first finger's touch-down point and count it as a tap. The drag should follow one finger at a time and hand over smoothly when that finger lifts. A finger swap should never be taken for a tap.

Today onTouchEvent reads event.getY() in its down, move and up branches. That accessor returns the pointer at index 0. While one finger is on the view, that is the finger from ACTION_DOWN. Once a second finger is involved, though, index 0 is whichever pointer happens to be first in the event. The code never asks which one that is. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, and mLastY keeps the last position of a finger that may already be gone.

Here is the bad case with spacing 32. Finger A goes down at y 50 and drags to 60, so mMoveLen is 10. Finger B goes down at 150, then A lifts. B is now index 0, and the next ACTION_MOVE reads B at 151. mMoveLen grows by 151 minus 60, which is 91, giving 101. The first while loop then steps mCurrent down three times (101, 69, 37, ending at 5). Three items go by for a one-pixel movement, and at the end of the gesture the listener reports a value the user never chose.

The tap check has the same weakness. mDownY belongs to finger A, but at ACTION_UP the only pointer left may be B. If B happens to lift within mTouchSlop of A's down point, the code treats the gesture as a tap. Depending on where that point is relative to the middle row, it can step one more item.

I want the usual active-pointer pattern. At ACTION_DOWN the view records the pointer id of that finger. ACTION_MOVE looks up the finger's current index with findPointerIndex and reads getY at that index. Any extra fingers are ignored. If the lookup ever returns a negative index, the move is skipped rather than read from the wrong pointer. A new ACTION_POINTER_UP case checks whether the lifted pointer is the active one. If it is, the drag passes to the other remaining pointer, and mLastY resets to that pointer's own Y. The next move then adds only real movement. With the example above, mLastY becomes 150 when A lifts, the move to 151 makes mMoveLen 11, and nothing steps.

One alternative is to switch to every new finger at ACTION_POINTER_DOWN. I prefer to keep the first finger in charge until it lifts. A picker is driven by one finger, and a stray second touch, such as a palm or a thumb resting on the screen, should not take over. Ignoring extra fingers costs nothing, because the handover on lift already covers the only case that breaks.

For the tap, I add a boolean that ACTION_DOWN sets and the handover clears. ACTION_UP checks it before comparing event.getY() with mDownY. At ACTION_UP only one pointer remains, so index 0 is correct there. The flag only prevents comparing a different finger's position with A's start. A second finger that comes and goes while A stays down leaves the flag set, and a tap by A still counts as a tap, which is what I want. ACTION_CANCEL, which ACTION_UP falls through into, clears the active id back to MotionEvent.INVALID_POINTER_ID alongside resetting mMoveLen, so no stale id survives into the next gesture.

A few other pieces stay as they are. Single-finger behaviour is unchanged: the active pointer is then always index 0, so every read returns the same values as before. The listener still fires at most once per gesture, comparing against mDownIndex. setData and setSelected do not touch touch state. The new POINTER_UP case sits before ACTION_UP, so the fall-through from UP into CANCEL keeps its order. Locals declared in switch cases get distinct names, because they share the switch block's scope.

Tests should dispatch synthetic events and check the results. A down, a second pointer down, and a lift of the first pointer, followed by a one-pixel move of the second, should leave the selected index unchanged and mMoveLen near one pixel. A lift of the second pointer close to the first pointer's down point must not step the selection or call the listener. A second finger that goes down and up while the first one drags should have no effect at all.

@@ -49,6 +49,15 @@
     private float mMoveLen;
     private float mLastY;
     private float mDownY;
+    /**
+     * Id of the pointer that drives the drag; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Cleared when the drag passes to another finger, so that finger's lift is never compared
+     * with mDownY, which belongs to the finger that went down first.
+     */
+    private boolean mTapPossible;
     /**
      * Index at touch down; compared at the end so one gesture notifies at most once.
      */
@@ -136,13 +145,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mTapPossible = true;
                 mDownIndex = mCurrent;
                 // Stops an enclosing scroll container from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastY;
-                mLastY = event.getY();
+                // Follow only the active finger, wherever it sits among the pointers.
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) break;
+                float y = event.getY(moveIndex);
+                mMoveLen += y - mLastY;
+                mLastY = y;
                 // Example with spacing 32: a 40px drag down makes mMoveLen 40, then mCurrent drops
                 // by one and mMoveLen becomes 8.
                 while (mMoveLen > spacing / 2 && mCurrent > 0) {
@@ -157,9 +172,21 @@
                 mMoveLen = Math.max(-spacing / 2, Math.min(spacing / 2, mMoveLen));
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // Hand the drag to a finger that stays down, starting from its own position,
+                    // so the items do not jump by the distance between the two fingers.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    mLastY = event.getY(nextIndex);
+                    mTapPossible = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Movement under the touch slop counts as a tap, not a drag.
-                if (Math.abs(event.getY() - mDownY) < mTouchSlop) {
+                // Movement under the touch slop counts as a tap, not a drag, but only when the
+                // finger lifting is the one that went down.
+                if (mTapPossible && Math.abs(event.getY() - mDownY) < mTouchSlop) {
                     // Taps in the region above or below the middle row move one item, but only
                     // when such an item exists.
                     if (event.getY() < getHeight() / 2f - spacing / 2 && mCurrent > 0) {
@@ -171,6 +198,7 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 mMoveLen = 0;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 // A drag that ends on the starting item calls nothing.
                 if (mCurrent != mDownIndex && mSelectListener != null) {
